The `initialize()` method in the PEP interface manager is hard to follow because it repeats itself. It asks whether UT general data exists through the fully qualified `InterfaceManager` lookup three separate times, even though the class is already imported. It keeps an `else` branch that sets `tcppepSupport` to the value it already has. It also writes out the "TCP Accelerator" menu-disable step, with its UT-connection guard, in two places.

The method should make the same decisions, print the same messages and leave the same state as today. Each rule should be stated once, so the setup path can be changed safely.

Today `initialize()` tests `com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral()!=null` in three places:
- before reading `isTCPPEPSupported()`,
- before the first `spoofing(0)`,
- in the condition that guards TCP PEP setup together with `ConnectionManager.isVPNOpen`.

The type is imported at the top of the class, yet every use spells out the full package. The first block also ends with `else{ tcppepSupport=false; }`, which is a no-op because the local is declared as `false` one line earlier. Further down, disabling the "TCP Accelerator" menu item appears twice, both times under `isUTConnected`:
- once inside the null-or-VPN branch, with a comment explaining why the check is needed,
- once in the `else if(isUTConnected)` that follows a failed driver result.

I want to answer the UT-general question once, into a boolean `hasUTGeneral`, and have the later branches test that. I considered keeping the UT general object itself in a local. Its declared type is not named in this class, though, and the checks only need to know whether it is null. A boolean keeps the class free of a new dependency. I will also use the short `InterfaceManager` name, since the import already refers to that same class. The debug log line that prints the object itself stays as it is, so its output does not change.

One point needs care. Today the three checks are three separate reads, and in principle the answer could change between them. The only work in between is the second connection check, the log line and possibly a `spoofing(0)` request to the driver. Nothing there visibly touches the UT general data, so I treat the answer as fixed for one call. This should be confirmed against how `getUTGeneral()` is filled in, which is probably once at startup. `tcppepSupport` is already read once and reused this way, so the method already relies on that assumption.

For the menu item I will add a small private helper that takes the connection result and disables the item only when it is true. The comment about the launch pad menu possibly not being built moves onto the helper, where it explains the guard. Both call sites become a single call. The trailing `else if(isUTConnected){...}` turns into a plain `else` calling the helper. This behaves the same: when `isUTConnected` is false, the old code fell through and did nothing, and the helper does nothing either.

I name the helper's parameter `utConnected` rather than `isUTConnected`. The class already has a field called `isUTConnected`, and `initialize()` shadows it with a local, as the existing comment notes. A third variable with that name would make the confusion worse. The helper must receive the fresh local value, not read the field, because the field was set when the instance was built and may be out of date.

Two examples show nothing changes. First, with no UT general data and the default `initResult` of 0:
- Old code: `tcppepSupport` ends `false` and the first `.getUTGeneral()!=null` message is not printed. The `!=-1` test passes, the setup condition fails on the null check, and the method prints the "NULL or VPN is open" line. It clears `m_TCPPEPAccess` and `PEPActive`, and disables the menu item only if the connection check was true.
- New code: `hasUTGeneral` is false and the same messages print in the same order. The helper disables the menu under the same condition.

Second, with UT general data present, TCP PEP supported and `initResult` equal to -1:
- Both versions print the `.getUTGeneral()!=null` message twice and request `spoofing(0)`.
- The setup branch is skipped. The menu item is disabled only when connected: before through the `else if`, now through the `else` and the helper.

Callers are unaffected. `initialize()` keeps its signature, and the only addition is a private method. The public flags `m_TCPPEPAccess` and `PEPActive` are set on exactly the same paths as before, and no driver call is added or dropped. A useful test would run `initialize()` with no UT general data and an open VPN, then check that `m_TCPPEPAccess` and `PEPActive` both end up false and no `spoofing` call reaches the driver. Forcing `initResult` to -1 would confirm that the setup branch is still skipped. Those tests probably need the static `initResult` reset between cases.

@@ -108,14 +108,13 @@
 				.println("PEPInterfaceManager.initialize()----MAC");
     	ConnectionManager.newInstance();
     	new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Alert.gif"));
+    	// Whether UT general data exists is read once and reused by every check below.
+    	boolean hasUTGeneral=InterfaceManager.getInstance().getUTGeneral()!=null;
     	boolean tcppepSupport=false;
-    	if(com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral()!=null){
+    	if(hasUTGeneral){
     	System.out
 				.println(".getUTGeneral()!=null");
-    	tcppepSupport=com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral().isTCPPEPSupported();
-    	}
-    	else{
-    	tcppepSupport=false;	
+    	tcppepSupport=InterfaceManager.getInstance().getUTGeneral().isTCPPEPSupported();
     	}
     	// This local hides the isUTConnected field, so the value read here is a fresh check, not
     	// the one taken when the instance was built.
@@ -123,7 +122,7 @@
     	
     	LogController.getLogController().addLogMsg("debug","info", this.getClass().getName() + ":" + "obj is"+com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral());
     	
-    	if(com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral()!=null){
+    	if(hasUTGeneral){
         	System.out
     				.println(".getUTGeneral()!=null");
         	if (tcppepSupport){
@@ -143,7 +142,7 @@
     		LogController.getLogController().addLogMsg("debug","info", this.getClass().getName() + ":" + "Driver status in InterfaceManager "+PEPInterfaceManager.initResult);
     			// Setup runs only when UT general data exists and no VPN is open; otherwise TCP
     			// PEP access is withdrawn and the menu item disabled.
-    			if(com.weldazo.cif.service.InterfaceManager.getInstance().getUTGeneral()!=null&&(!ConnectionManager.isVPNOpen)){
+    			if(hasUTGeneral&&(!ConnectionManager.isVPNOpen)){
     				System.out
 					.println("PEPInterfaceManager.initResult!= PEPIOWrapper.INIT_FAILED ==== NOT NULL or VPN is NOT open");
     		
@@ -189,21 +188,28 @@
     			System.out
 				.println("PEPInterfaceManager.initResult!= PEPIOWrapper.INIT_FAILED ==== NULL or VPN is open");
     			m_TCPPEPAccess=false;
-    			if(isUTConnected){
-    			// The menu zone is touched only with a UT connection, since the launch pad menu
-    			// may not be built otherwise.
-    			LaunchPad.getMenuZone().getMenuItem("TCP Accelerator").setEnabled(false);
-    			}
+    			disableAcceleratorMenu(isUTConnected);
     			PEPActive = false;
     			
     	    	}
     	}
-    	else if(isUTConnected){
-    		LaunchPad.getMenuZone().getMenuItem("TCP Accelerator").setEnabled(false);
+    	else{
+    		disableAcceleratorMenu(isUTConnected);
     	}
    
     } 	
 
+
+    /**
+     * Disables the TCP Accelerator menu item. The menu zone is touched only with a UT
+     * connection, since the launch pad menu may not be built otherwise.
+     * @param utConnected result of the connection check made by initialize()
+     */
+    private void disableAcceleratorMenu(boolean utConnected){
+    	if(utConnected){
+    		LaunchPad.getMenuZone().getMenuItem("TCP Accelerator").setEnabled(false);
+    	}
+    }
 
     /**
      * Calls the Native call to spoof the packets
